Item lists travel between the sales, order, return and inventory screens as serialized ItemObj instances. For every item, every field goes through Java's generic reflective serialization, and each of the four text fields is written and read as a full object. Large catalogues make this slow on each screen change. Serializing items should be much cheaper, and every field value, including the checked flag, must still survive the round trip.

ItemObj implements Serializable and has no serialization hooks of its own, so ObjectOutputStream handles it with its default mechanism. The primitive fields are gathered reflectively. Each String field (Code, Barcode, Name, Unit) goes through the generic object path, which means a handle-table lookup, a class-descriptor lookup to check for replacement, and then an entry assigned in the handle table. With a few thousand catalogue items that is four such object writes per item, and the handle table keeps growing for the whole stream. Reading mirrors this: fields are set reflectively and each string comes back as a full object read. The cursor loops fill whole lists of these items, and the item screens probably hand those lists on, so this cost is paid on a path that runs constantly.

I plan to give ItemObj a private writeObject and readObject. They write and read every field directly, in declaration order. Strings go out as a presence boolean followed by writeUTF, so null still round-trips and the handle table and descriptor lookups are skipped. I prefer this to switching to Externalizable or Parcelable. Externalizable would force a public no-arg contract and would take over the subclass's state as well. Parcelable would make putExtra calls with an ItemObj ambiguous between the Serializable and Parcelable overloads. Private hooks leave the public surface untouched. They also leave the default serialVersionUID unchanged, because private methods do not enter its computation. Oper_ItemObj keeps serializing its own fields by default, since the hooks apply only to the ItemObj level of the hierarchy.

The cost is that ItemObj's part of the stream takes a different layout. A stream written by an older build cannot be read by the new readObject. As far as I can tell these objects only travel between screens of the running app and are not persisted, but that still has to be checked. writeUTF rejects strings whose modified-UTF-8 form exceeds 65535 bytes. Codes, barcodes, names and unit labels are nowhere near that, so I accept the limit. The write order and the read order must match exactly. Any field added later has to go into both methods, and I am leaving a comment there saying so.

Take an item with Code "A1", Barcode null, Name "Milk", Unit "kg", Amount_round_grade 2 and checked true. Today Code is written as a TC_STRING object and gets a handle, Barcode is written as TC_NULL, and the grade 2 and checked true travel inside the reflective primitive block. After the change Code becomes true plus the UTF bytes of "A1", Barcode becomes a single false, the grade is writeInt(2) and checked is writeBoolean(true). The readObject restores Amount_round_grade from the stream, exactly as default deserialization does today, and does not re-read dx_current. The only thing lost is string identity sharing. If two fields pointed at the same String instance, they now come back as equal but separate strings, which no caller compares by reference.

A test should serialize and deserialize both an ItemObj and an Oper_ItemObj with every field set to a non-default value, with null in each String field in turn, and with checked true. It should then assert field-by-field equality, including Amount_round_grade after dx_current has changed in between.

@@ -7,6 +7,9 @@
 
 import ge.dariex.dariex_distribution.tools.dx_current;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -72,4 +75,41 @@
         this.balance=balance;
         this.sales_price=sales_price;
     }
+
+    // Fields are written directly in declaration order instead of through the reflective default
+    // form. readObject must read them back in exactly this order; a new field goes into both.
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        out.writeLong(_id); out.writeLong(_id_DX);
+        writeText(out, Code); writeText(out, Barcode); writeText(out, Name); writeText(out, Unit);
+        out.writeLong(ID_Unit); out.writeBoolean(Unpaid); out.writeBoolean(Is_uploadable_in_eInvoice);
+        out.writeLong(ID_VATTypes); out.writeLong(Cost_flow_method); out.writeLong(Excise_ID);
+        out.writeDouble(Excise_Price); out.writeLong(id_Units_Excise);
+        out.writeDouble(Net_weight); out.writeDouble(Gross_weight); out.writeDouble(Volume);
+        out.writeLong(Item_kind_ID); out.writeInt(Amount_round_grade);
+        out.writeDouble(balance); out.writeDouble(sales_price); out.writeBoolean(checked);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException
+    {
+        _id=in.readLong(); _id_DX=in.readLong();
+        Code=readText(in); Barcode=readText(in); Name=readText(in); Unit=readText(in);
+        ID_Unit=in.readLong(); Unpaid=in.readBoolean(); Is_uploadable_in_eInvoice=in.readBoolean();
+        ID_VATTypes=in.readLong(); Cost_flow_method=in.readLong(); Excise_ID=in.readLong();
+        Excise_Price=in.readDouble(); id_Units_Excise=in.readLong();
+        Net_weight=in.readDouble(); Gross_weight=in.readDouble(); Volume=in.readDouble();
+        Item_kind_ID=in.readLong(); Amount_round_grade=in.readInt();
+        balance=in.readDouble(); sales_price=in.readDouble(); checked=in.readBoolean();
+    }
+
+    private static void writeText(ObjectOutputStream out, String s) throws IOException
+    {
+        out.writeBoolean(s!=null);
+        if (s!=null) out.writeUTF(s);
+    }
+
+    private static String readText(ObjectInputStream in) throws IOException
+    {
+        return in.readBoolean() ? in.readUTF() : null;
+    }
 }
